inflateInto and loadRow each carry their own copy of the rule that decides a row's data: a fixed title and image for the "eventslist" doc, otherwise the first value from the doc's source. A change to the fixed row or to the failure handling has to be made twice, and the two can drift apart. Keep that rule in one place, with rendered and returned rows unchanged.

inflateInto and loadRow make the same decision before they part ways. If doc.id is "eventslist", both build a map holding "section_title.other_events" and "icon.spotman.all-events". Otherwise both take doc.sourceLoader, open a flow, swallow its errors with an empty catch and keep firstOrNull. The literals, the id check and the error policy therefore exist twice. If someone changes the image key in one method only, the row rendered into a container and the row returned to a caller show different icons, and nothing in the code flags it.

The real differences are small. inflateInto reads from sourceFlow, applies !! to the created row info and passes it to renderRows. loadRow reads from rowSourceFlow and returns whatever create gives, including null. I therefore share only the step that produces the data map, in a private suspend function called loadRowData, and leave the creation of the row info to each caller. Sharing the creation as well would blur the !! in inflateInto with the nullable result of loadRow, and a null from create would then behave differently in one of them.

The simplest-looking alternative is to let inflateInto call loadRow. That would switch inflateInto to the other flow, and it would also assign inputNode and clickable again inside the coroutine, after the caller already has the container back. If inflateInto ran twice in quick succession, a late assignment could restore an older node. Instead, loadRowData takes the flow builder as a parameter, so each method keeps its own. The two builders probably do the same work, but that still has to be checked before they are merged, and it is a separate job.

For a doc whose id is "eventslist", inflateInto now gets the two-entry map from loadRowData, creates one row info and renders it, as it does today; loadRow returns the row info created from an equal map. For a doc with another id whose flow emits mapOf("title" to "Hall A"), both methods build the row info from that map, before and after. If that flow throws while it is collected, the catch leaves it empty and firstOrNull gives null, so inflateInto leaves the container alone and loadRow returns null. A missing sourceLoader ends the same way. An exception thrown while the builder itself runs, before catch is attached, still propagates, because the builder is called at the same point in the chain.

Tests should pin down the fixed row through both entry points, including that it needs no sourceLoader. They should also cover a flow that fails and one whose first value is null, checking that loadRow returns null and that inflateInto leaves the container's children and visibility unchanged. No signature that callers use changes, so subclasses need no adjustment.

@@ -308,26 +308,9 @@
         // Without a doc nothing is rendered and the returned container stays as it was.
         AppDependencies.appScope.launch {
             val doc = renderableDoc ?: return@launch
-            // The "eventslist" doc skips data loading and renders one fixed row built from a title
-            // key and an image key.
-            if (doc.id == "eventslist") {
-                val node = mapOf(
-                    "title" to "section_title.other_events",
-                    "img" to "icon.spotman.all-events"
-                )
-                val rowInfo = RowInfoFactory<I>(doc).create(node)!!
-                renderRows(rowAddTo, mutableListOf(rowInfo))
-            } else {
-                val loader = doc.sourceLoader ?: return@launch
-                // Errors from the flow are swallowed, and firstOrNull takes only the first
-                // emission, so a failed, empty or null-valued load renders nothing.
-                val node = sourceFlow(loader).catch { }.firstOrNull()
-
-                node?.let {
-                    val rowInfo = RowInfoFactory<I>(doc).create(it)!!
-                    renderRows(rowAddTo, mutableListOf(rowInfo))
-                }
-            }
+            val node = loadRowData(doc) { sourceFlow(it) } ?: return@launch
+            val rowInfo = RowInfoFactory<I>(doc).create(node)!!
+            renderRows(rowAddTo, mutableListOf(rowInfo))
         }
         return rowAddTo
     }
@@ -340,17 +323,27 @@
         inputNode = rowNode
         clickable = true
         val doc = renderableDoc ?: return null
+        val node = loadRowData(doc) { rowSourceFlow(it) } ?: return null
+        return RowInfoFactory<I>(doc).create(node)
+    }
+
+    /**
+     * The "eventslist" doc skips data loading and gets a fixed title key and image key. For any
+     * other doc, flow errors are swallowed and only the first emission is taken, so a missing
+     * loader and a failed, empty or null-valued load all give null.
+     */
+    private suspend fun loadRowData(
+            doc: RenderableNavDoc,
+            openFlow: (SourceLoader) -> Flow<Map<String, Any?>?>
+    ): Map<String, Any?>? {
         if (doc.id == "eventslist") {
-            val node = mapOf(
+            return mapOf(
                 "title" to "section_title.other_events",
                 "img" to "icon.spotman.all-events"
             )
-            return RowInfoFactory<I>(doc).create(node)
-        } else {
-            val loader = doc.sourceLoader ?: return null
-            val node = rowSourceFlow(loader).catch { }.firstOrNull()
-            return node?.let { RowInfoFactory<I>(doc).create(it) }
-        }
+        }
+        val loader = doc.sourceLoader ?: return null
+        return openFlow(loader).catch { }.firstOrNull()
     }
 
     /**
